Code outside this package can open only the participant picker list from a static call, through `startCourseUserListPage`. The manager list and the participant editor are reachable only through instance methods of a running `CourseUserActivity`. Other modules need to open these two pages directly, the same way they open the picker.

`startCourseUserListPage` is the only public static way into this activity. The general helpers `start(Context, B)` and `start(Context, T, B)` are package-private. The manager list and the editor page are opened only by `startCourseUserMamagerListPage` and `showCourseUserEditorPage`, which are instance methods from the container interface. A caller must already hold a `CourseUserActivity` to use them, and in practice that means a page hosted inside it. Another module, such as the register record screen, already reaches in through the static picker method. If that module wants to let the user edit or manage a participant, it cannot do so: the helpers are out of its package, and it has no instance to call.

I follow the pattern the picker already sets. I add public static methods beside `startCourseUserListPage` that build the same `CourseUserListManagerFragment.Builder` and `CourseUserDetailFragment.Builder` the instance methods use. The instance methods then delegate to them, so each page is built in one place only. Making the generic `start` helpers public would also work, but it would push the builder types onto every caller. The named entry points keep those types inside this module.

The new static names must not collide with the interface methods. The manager one is `startCourseUserManagerListPage`, which differs from the misspelled `startCourseUserMamagerListPage`. I leave that misspelled name alone because the interface and its implementers depend on it. The editor one is `startCourseUserEditorPage`, which differs from `showCourseUserEditorPage`. The existing behaviour stays exactly the same: the same builders are used, and the same `RxActivityResult` path is taken for the editor. The existing call to `startCourseUserListPage` from the register record code does not change.

Example: today, code in the registerrecord package that calls `CourseUserActivity.start(context, fragment, new CourseUserDetailFragment.Builder(context, "42", bean))` does not compile, because `start` is package-private. After the change, `CourseUserActivity.startCourseUserEditorPage(context, fragment, "42", bean)` returns an `Observable<Result<T>>` for the editor page, built the same way a hosted page builds it. A test should build a fragment, call the new static editor method, and assert that the started intent targets `CourseUserActivity` and carries `EXTRA_Builder`. It should check the manager method the same way.

@@ -141,14 +141,27 @@
         return start(context, fragment, new CourseUserMultiListFragment.Builder());
     }
 
+    /** Opens the page where the user manages the frequent participants. */
+    public static void startCourseUserManagerListPage(Context context) {
+        start(context, new CourseUserListManagerFragment.Builder());
+    }
+
+    /**
+     * Opens the editor for one participant; the result comes back to the given fragment as an
+     * Observable.
+     */
+    public static <T extends Fragment> Observable<Result<T>> startCourseUserEditorPage(Context context, T fragment, String courseUserId, CourseUserBean courseUser) {
+        return start(context, fragment, new CourseUserDetailFragment.Builder(context, courseUserId, courseUser));
+    }
+
     @Override
     public void startCourseUserMamagerListPage(Context context) {
-        start(context, new CourseUserListManagerFragment.Builder());
+        startCourseUserManagerListPage(context);
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>> showCourseUserEditorPage(Context context, T fragment, String courseUserId, CourseUserBean courseUser) {
-        return start(context, fragment, new CourseUserDetailFragment.Builder(context, courseUserId, courseUser));
+        return startCourseUserEditorPage(context, fragment, courseUserId, courseUser);
     }
 
     @Override
